Text layout in the Compose measurer returns only an overall width and height for the complete text. A caller that shows at most a few lines cannot ask how tall those lines are, cannot learn whether text was cut off, and cannot see where each line sits or where the baselines are.

Callers should be able to lay out text under a width with an optional line limit and an optional ellipsis, and get back the size, each line's position and extent, the first and last baselines, and whether text was dropped. Existing measurements must keep returning exactly what they return today.

At present layoutText converts maxWidth from dp to pixels, builds a Paragraph under that width and reduces it to a single DpSize. The Paragraph already knows how many lines it has, where each one starts and whether it ran out of room, but all of that is dropped on return. The gap is therefore in what the measurer exposes, not in what Compose can compute.

There is also no way to limit the lines. The Paragraph call in createParagraph passes text, styles, density, resolver and constraints, but neither maxLines nor ellipsis, so the library defaults apply: no limit and no ellipsis. A caller that wants to draw two lines of a long message gets the height of the whole message, and it cannot correct that height because it does not know the line count.

I add a separate public method, layoutLines, instead of widening layoutText. layoutText is an override that returns DpSize, so a richer result would not fit its signature, and changing the interface would probably affect other implementers. JGOAppComponents constructs ComposeTextMeasurer with just a context and keeps it as its dialogRenderer. The constructor does not change, so that line compiles and behaves as before.

The new method takes maxLines and ellipsis with defaults that mean no limit and no ellipsis. I keep the two arguments independent, because whether an ellipsis is drawn depends on how the caller renders the text. An ellipsis can also change where the last line ends, so the measurement has to use the same choice as the drawing code. A single flag that forced an ellipsis whenever there is a limit would be wrong for callers that simply clip.

The result is a small nested class, TextLayout, with the size, a list of lines, the two baselines and isTruncated. Each line carries its top, height and width. I considered returning the Paragraph itself, which would be less code, but it reports pixels, and every caller would then have to repeat the density conversion. All the measuring methods here answer in dp, so this one should too.

The size has to agree with layoutText, otherwise a caller that switches between the two methods would see the box jump. I therefore move the size arithmetic into one private function, measuredSize, which both methods call. The expressions stay as they are, including the slightly uneven rounding: the width is divided by the density and then rounded up, while the height is rounded up in pixels and then divided. Making the two consistent would change existing results, and that is not what is asked for.

The conversion of maxWidth to Constraints is the other piece both methods need. It truncates with toInt after multiplying by the density, and a second copy could easily drift to a different rounding. I put it in a private extension on Density, so both methods always wrap at the same pixel width.

I considered letting layoutText call layoutLines and take its size. That is shorter, but every plain layoutText call would then also build a list of line objects that nobody reads. With the shared helpers, layoutText keeps the work it does today, and only callers that want line details pay for them.

Take a text that wraps to three lines at a maxWidth of 200dp, with density 2, a font scale of 1, a 16sp font and a lineHeight of 240. Suppose each line is 38px tall. The width constraint is 400px and the font size is 32px. The spacing is 64px, so extraHeight is 32px. Today layoutText gives a height of (114 + 32) / 2, which is 73dp, and the caller learns nothing more. Afterwards layoutText still gives 73dp. layoutLines with maxLines set to 2 gives (76 + 32) / 2, which is 54dp, with line tops at 0 and 19dp, line heights of 19dp and isTruncated set to true.

That example shows something the documentation has to state. The line spacing excess is added once to the total height, whatever the line count, and it is not spread over the lines. The second line above ends at 38dp while the size reports 54dp. I keep the line positions as the Paragraph gives them and leave them unrounded, so that adjacent lines still meet. The KDoc says that the size may reach below the last line.

The width needs a similar remark. It is the smaller of the constraint width and maxIntrinsicWidth, and maxIntrinsicWidth describes the complete text even when lines are dropped. For a text of "Hi", a line break and a longer second line, limited to one line, the reported width still follows the longer hidden line. I accept that because it keeps one size rule for both methods, and a caller that wants a tighter box can read the width of the lines that remain. The comment on the width calculation should mention it.

measureText and measureFont need no new behaviour. measureText asks for minIntrinsicWidth over unbounded constraints, so it passes no limit and no ellipsis explicitly. measureFont already passes Int.MAX_VALUE for maxLines. I name that value UNLIMITED_LINES in the companion object and use it in both places. It is public because it is also the default of layoutLines, and a caller may want to pass it on. createParagraph gets no defaults for the two new parameters, so each of its callers has to decide.

A limit of zero or less has no meaning for a paragraph. Compose probably rejects it with its own exception, so I document that maxLines must be at least 1 and do not add a second check. HTML text needs no separate handling, because createParagraph converts the markup first and the limit applies to the laid-out result. Line breaks in the text count as lines like any wrapped line.

Tests should pin down first that layoutLines without a limit returns the same width and height as layoutText, for both short and wrapping text, and that isTruncated is false. With a limit of two on a three-line text they should expect two lines, isTruncated true and a smaller height. When the limit equals the real line count, nothing should be reported as truncated. A run at a density other than 1 would show that tops, widths and baselines really come back in dp.

@@ -3,7 +3,8 @@
  * builds a Paragraph from the text or font params, using a font resolver that loads resource fonts
  * through FontTypefaceLoader. It then converts the pixel results to dp with the context's current
  * density. The lifecycle methods do nothing and the two box getters return fixed sizes, so only
- * the measuring methods depend on their input.
+ * the measuring methods depend on their input. layoutLines is an addition for callers that hold
+ * this class itself: it can limit the number of lines and describes every line it lays out.
  */
 package com.calreren.sdk.ui.compose
 
@@ -29,6 +30,40 @@
 
 class ComposeTextMeasurer(private val context: Context) : DialogRenderer {
 
+    /**
+     * The result of layoutLines, with every value in dp. The size is rounded as in layoutText and
+     * includes the extra line spacing, so it may reach below the last line; the lines and the
+     * baselines are not rounded.
+     */
+    class TextLayout(
+        val size: DpSize,
+        /**
+         * The lines that were laid out, from top to bottom; never more than the requested limit.
+         */
+        val lines: List<Line>,
+        /**
+         * Distance from the top of the text to the baseline of the first line.
+         */
+        val firstBaseline: Float,
+        /**
+         * Distance from the top of the text to the baseline of the last line in lines.
+         */
+        val lastBaseline: Float,
+        /**
+         * True when the line limit left out some of the text.
+         */
+        val isTruncated: Boolean,
+    ) {
+        /**
+         * One line of the text; top is measured from the top of the whole text.
+         */
+        class Line(
+            val top: Float,
+            val height: Float,
+            val width: Float,
+        )
+    }
+
     class FontTypefaceLoader(private val context: Context) : Font.ResourceLoader {
         override fun load(font: Font): Typeface {
             return when {
@@ -96,6 +131,8 @@
             params = params,
             density = density,
             maxWidth = Constraints(),
+            maxLines = UNLIMITED_LINES,
+            ellipsis = false,
         )
         return ceil(paragraph.minIntrinsicWidth / density.density)
     }
@@ -105,8 +142,57 @@
         val paragraph = createParagraph(
             params = params,
             density = density,
-            maxWidth = Constraints(maxWidth = (maxWidth * density.density).toInt()),
-        )
+            maxWidth = density.widthConstraints(maxWidth),
+            maxLines = UNLIMITED_LINES,
+            ellipsis = false,
+        )
+        return measuredSize(paragraph, params, density)
+    }
+
+    /**
+     * Lays the text out under maxWidth dp like layoutText, but keeps at most maxLines lines and
+     * also describes each of them. maxLines must be at least 1. Set ellipsis when the text is drawn
+     * with one, since it can change where the last line ends. Without a limit the size equals the
+     * result of layoutText.
+     */
+    fun layoutLines(
+        params: JGOTextBox.TextParams,
+        maxWidth: Float,
+        maxLines: Int = UNLIMITED_LINES,
+        ellipsis: Boolean = false,
+    ): TextLayout {
+        val density = Density(context)
+        val paragraph = createParagraph(
+            params = params,
+            density = density,
+            maxWidth = density.widthConstraints(maxWidth),
+            maxLines = maxLines,
+            ellipsis = ellipsis,
+        )
+        val lines = List(paragraph.lineCount) { index ->
+            TextLayout.Line(
+                top = paragraph.getLineTop(index) / density.density,
+                height = paragraph.getLineHeight(index) / density.density,
+                width = paragraph.getLineWidth(index) / density.density,
+            )
+        }
+        return TextLayout(
+            size = measuredSize(paragraph, params, density),
+            lines = lines,
+            firstBaseline = paragraph.firstBaseline / density.density,
+            lastBaseline = paragraph.lastBaseline / density.density,
+            isTruncated = paragraph.didExceedMaxLines,
+        )
+    }
+
+    private fun Density.widthConstraints(maxWidth: Float): Constraints =
+        Constraints(maxWidth = (maxWidth * density).toInt())
+
+    private fun measuredSize(
+        paragraph: Paragraph,
+        params: JGOTextBox.TextParams,
+        density: Density,
+    ): DpSize {
         // lineHeight/120 scales the font size in pixels, and the excess over the font size is
         // added to the height; e.g. lineHeight 240 with 16sp at density 2 gives a 32px font, 64px
         // spacing and 32px extra.
@@ -115,7 +201,8 @@
         val extraHeight = (fontSpacing - fontSize).toFloat()
         // Width is the smaller of the constraint width and the unwrapped width, so short text
         // reports its own width: maxWidth 200dp at density 2 is 400px, and text 300px wide
-        // unwrapped gives 150dp.
+        // unwrapped gives 150dp. The unwrapped width covers the whole text, including lines that
+        // a line limit leaves out.
         return DpSize(
             ceil(minOf(paragraph.width, paragraph.maxIntrinsicWidth) / density.density),
             ceil(paragraph.height + extraHeight) / density.density,
@@ -126,6 +213,8 @@
         params: JGOTextBox.TextParams,
         density: Density,
         maxWidth: Constraints,
+        maxLines: Int,
+        ellipsis: Boolean,
     ): Paragraph {
         // Only the plain text and span styles of the annotated string reach the Paragraph; the
         // base style comes from params.toTextStyle().
@@ -140,6 +229,8 @@
             density = density,
             fontFamilyResolver = fontFamilyResolver,
             constraints = maxWidth,
+            maxLines = maxLines,
+            ellipsis = ellipsis,
         )
     }
 
@@ -155,7 +246,7 @@
                 style = params.toTextStyle(),
                 spanStyles = listOf(),
                 placeholders = listOf(),
-                maxLines = Int.MAX_VALUE,
+                maxLines = UNLIMITED_LINES,
                 ellipsis = false,
                 density = Density(context),
                 fontFamilyResolver = fontFamilyResolver,
@@ -164,5 +255,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * The maxLines value that leaves the number of lines unbounded.
+         */
+        const val UNLIMITED_LINES: Int = Int.MAX_VALUE
+    }
 }
